The `invoke` method of the callback switch is hard to read and risky to change. Kinds 9, 10, 17, 23 and 25 carry whole loops inline, and kinds 10 and 17 overwrite the method's own argument to hold a search result. Kind 22 writes the same modifier append twice and differs only in the holder. Please restructure these six branches so each one reads as a short sequence of steps, with its search, filter or test standing apart under clear types, and the incoming argument is never reassigned. Behaviour must stay exactly the same for every caller.

The trouble here is shape, not results. All the kinds live in one switch inside `invoke`, so a branch that has real work to do writes it in the middle of the dispatch. Kinds 9, 10, 17, 23 and 25 each contain a loop, and kind 22 contains a class-name test followed by two nearly identical assignments. Someone who wants to know what a kind does has to read through how it does it first.

Kind 10 is the worst case. It has to turn a label string back into an `AutoLockMode`, and it does so by assigning each entry to `obj`, which is the parameter of `invoke`. The loop ends either with a match in `obj` or with `obj` set to null, and a second local, `autoLockMode2`, then applies the fallback to `autoLockMode`. So one small question, which mode has this label, is spread over an untyped argument and two variables.

Kind 17 repeats the pattern and is slightly more dangerous to touch. It reads the argument into `map` and then reuses `obj` for every key as the slot for the matching permission item. That is correct today only because `map` is taken before the loop and `function1.invoke(map)` uses that local. If someone later wrote `obj` in the callback line, it would compile and would pass on the last search result instead of the map.

The numbered names come from the same cause. Locals declared in one switch group share a scope with those of the later groups, so `context2`, `str2`, `it2` and `function12` carry numbers rather than meaning. Braces around each case would cure the naming, but they would leave the loops in place and would not stop the argument from being overwritten. I want a real boundary, with typed parameters and a return value.

Splitting the class into one callback class per kind would also give that boundary, but it reaches too far. Other classes construct this one with a kind byte, for instance 7 from the cached state holder and 25 from the quick action adapter, so the dispatch on `kind` has to stay. Private static methods in the same class give each piece a name and a signature while the callers go on exactly as they are. Making them static also means they cannot reach for `first` or `second` untyped; they get what the branch has already cast.

For kind 10 I add `autoLockModeForLabel`, which takes the context and the label and returns the first mode whose resolved string equals the label, or `AutoLockMode.AUTOMATIC` when the entries run out. The null stage disappears, because the fallback is simply the final return. Suppose the label is "Foo" and no mode resolves to it. Today `obj` becomes null, `autoLockMode2` is null, and it is then set to `AUTOMATIC`. Under the new lines the method returns `AUTOMATIC` directly. Both store that mode's `preferenceValue` and pass its `labelResId` to `setLockMode`. With a single result left, I can use the plain name `autoLockMode` in both of those places.

For kind 17 there are two questions, so I use two methods. `findPermissionState` returns the first holder item whose `permission` equals the key, or null. `refreshPermissionStates` walks the key set and refreshes an item when it is found and the map value is not null. Take a map with "A" set to TRUE, "B" set to null and "C" set to FALSE, and a holder with items for "A" and "B" only. Today "A" is refreshed, "B" is skipped because its value is null, and "C" is skipped because the search ends in null. The new condition, `state != null && (Boolean) results.get(permission) != null`, is the old one with its negation written out, so it gives the same three answers.

It is worth keeping in mind that a FALSE value still counts as an answer in kind 17. An item whose permission is denied gets refreshed as well, because the test is against null and not against the boolean. It would be easy to "simplify" that into a truth check while moving it, and that would be a change in behaviour. I also keep the cast to `Boolean`, so a map with the wrong value type fails as it does now.

Kind 23 needs only the digit filter pulled out, as `digitsOf`. With the text "a1-b2 3" and a captured string "12", the present loop builds "123", passes it through `TextLimits.firstChars(5, ...)`, finds it different from "12" and calls the callback with it. The new lines hand the same "123" to the same call. The limit stays in the branch, because it belongs to this field's rule and not to the meaning of picking out digits. The filter keeps using `Character.isDigit`, so it accepts the same characters as before.

Kind 25 gets `expandedItems`, which returns the entries whose `expanded` value is TRUE in their original order. I let it return an `ArrayList`, the type that is assigned to `quickActionAdapter.items` today, so the assignment cannot start to disagree on type. The list is still complete before it is assigned, and `notifyDataSetChanged` still comes after the assignment. With three entries whose values are TRUE, FALSE and TRUE, both versions leave the first and third in the adapter.

Kind 9 gets `placeAll`, which places each node at the offset from its provider, or at 0L when the pair has none. The null check on `collect` stays in the branch, since it belongs to the result of that call. I keep the index loop as it is, with the size read on every pass, so that a provider which happened to touch the list would meet the same conditions as now.

Kind 22 has no loop, but it says the same thing twice. Both arms read a holder's `modifier`, cast it, call `A0(element)` and store the result back; only the holder differs. I move the class-name comparison into `isGraphicsLayerElement`, pick the target holder from its answer and write the append once. Each element still goes to exactly one holder, order within each chain is kept, and the branch still returns `Boolean.TRUE`.

For the two searches I keep calling `iterator()` explicitly, as today, instead of a for-each. The calls on `AutoLockMode.entries` and `holder.items` are then the same ones the code already makes, with no new assumption about those types. The casts that open each branch stay in `invoke`, so a mismatched argument still fails at the start of the branch. The only difference anyone could observe is an extra frame in a stack trace when something fails inside one of the moved pieces. The class comment should also say where loops belong now, so that the next branch to be added follows the same rule.

A test should pin the results that this kind of move can disturb. For kind 10 that is a known label, an unknown label, and two modes with equal label text, where the first one has to win. For kind 17 it is a key with no item, a null value, a FALSE value, and the refresh happening before the callback receives the original map. Kind 23 should stay silent when the cleaned digits equal the captured text. For kind 22, one graphics-layer element and one other element must land in different holders, and for kind 9 a pair without a provider must be placed at 0L.

@@ -46,7 +46,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several small callbacks, chosen by {@code kind}, on two captured values. */
+/**
+ * Runs one of several small callbacks, chosen by {@code kind}, on two captured values. Loops over
+ * collections or text are kept in the private methods after invoke, not in its branches.
+ */
 public final class SwitchLambda3 implements Function1 {
     /**
      * Fixed at construction; it selects the branch that invoke runs.
@@ -138,48 +141,25 @@
                 // places nothing, and a pair without a provider is placed at offset 0L.
                 ArrayList collect = ActionBarController.collect((List) this.first, (Function0) ((ProviderHolder) this.second).provider);
                 if (collect != null) {
-                    for (int i = 0; i < collect.size(); i++) {
-                        kotlin.Pair pair2 = (kotlin.Pair) collect.get(i);
-                        gq5 node = (gq5) pair2.getFirst();
-                        Function0 function0 = (Function0) pair2.getSecond();
-                        fq5.i(painterModifier, node, function0 != null ? ((OffsetUtils) function0.invoke()).offset : 0L);
-                    }
+                    placeAll(painterModifier, collect);
                 }
                 return SentinelMarker.INSTANCE;
             case 10:
                 SettingsController settingsController = (SettingsController) this.first;
                 Context context = (Context) this.second;
                 String str = (String) obj;
-                AutoLockMode autoLockMode = AutoLockMode.AUTOMATIC;
-                // Kind 10 maps the chosen label back to an AutoLockMode by comparing it with each
-                // mode's resolved label string. obj is reused as the loop variable and ends as the
-                // match or null.
-                Iterator it = AutoLockMode.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (RegularFileObject.areEqual(context.getString(((AutoLockMode) obj).labelResId), str)) {
-                        break;
-                    }
-                }
-                AutoLockMode autoLockMode2 = (AutoLockMode) obj;
-                // When nothing matches, the mode falls back to AUTOMATIC, so an unknown label
-                // still stores a valid preference value.
-                if (autoLockMode2 == null) {
-                    autoLockMode2 = autoLockMode;
-                }
+                // Kind 10 maps the chosen label back to an AutoLockMode. An unknown label gives
+                // AUTOMATIC, so a valid preference value is stored in every case.
+                AutoLockMode autoLockMode = autoLockModeForLabel(context, str);
                 SharedPreferences.Editor editor = settingsController.prefs.edit();
-                editor.putString("ENABLE_AUTO_LOCKING", autoLockMode2.preferenceValue);
+                editor.putString("ENABLE_AUTO_LOCKING", autoLockMode.preferenceValue);
                 // commit writes synchronously and finishes before the settings event is dispatched
                 // and the lock mode is set from the label resource id.
                 editor.commit();
                 EventProperties settingsBundle = new EventProperties();
                 settingsBundle.put(EventParam.EP_SETTINGS_KEY, "ENABLE_AUTO_LOCKING");
                 settingsController.eventHub.dispatch(EventType.EVENT_SETTINGS_CHANGED, settingsBundle);
-                settingsController.lockController.setLockMode(autoLockMode2.labelResId);
+                settingsController.lockController.setLockMode(autoLockMode.labelResId);
                 return SentinelMarker.INSTANCE;
             case 11:
                 Boolean bool = (Boolean) this.first;
@@ -290,25 +270,7 @@
                 // Kind 17 searches, for each key of the result map, for the first holder item
                 // whose permission equals the key. Keys with no match or a null value are skipped.
                 // Matching items are refreshed before the whole map goes to the callback.
-                for (String next : (Set<String>) map.keySet()) {
-                    Iterator it2 = holder.items.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (RegularFileObject.areEqual(((PermissionState2) next2).permission, next)) {
-                                obj = next2;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PermissionState2 permissionState2 = (PermissionState2) obj;
-                    if (!(permissionState2 == null || ((Boolean) map.get(next)) == null)) {
-                        permissionState2.refreshStatus();
-                    }
-                }
+                refreshPermissionStates(holder, map);
                 function1.invoke(map);
                 return SentinelMarker.INSTANCE;
             case 18:
@@ -355,31 +317,19 @@
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.first;
                 CoroutineScopeHolder coroutineScopeHolder2 = (CoroutineScopeHolder) this.second;
                 mw4 element = (mw4) obj;
-                Class cls = element.getClass();
-                // Kind 22 appends elements whose Kotlin class name is the graphics-layer element
-                // to the first holder's modifier, and all other elements to the second. Order is
-                // kept in each chain.
-                if (RegularFileObject.areEqual(sd6.a.b(cls).c(), "androidx.compose.ui.graphics.GraphicsLayerElement")) {
-                    coroutineScopeHolder.modifier = ((Modifier) coroutineScopeHolder.modifier).A0(element);
-                } else {
-                    coroutineScopeHolder2.modifier = ((Modifier) coroutineScopeHolder2.modifier).A0(element);
-                }
+                // Kind 22 appends graphics-layer elements to the first holder's modifier, and all
+                // other elements to the second. Order is kept in each chain.
+                CoroutineScopeHolder target = isGraphicsLayerElement(element) ? coroutineScopeHolder : coroutineScopeHolder2;
+                target.modifier = ((Modifier) target.modifier).A0(element);
                 return Boolean.TRUE;
             case 23:
                 String str4 = (String) this.first;
                 Function1 function13 = (Function1) this.second;
                 hz7 state = (hz7) obj;
                 String text = state.a.text;
-                StringBuilder sb = new StringBuilder();
-                // Kind 23 keeps only the digit characters, so for example "a1-b2 3" gives "123".
-                // It then limits them with TextLimits.firstChars(5, …).
-                for (int i5 = 0; i5 < text.length(); i5++) {
-                    char charAt = text.charAt(i5);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = TextLimits.firstChars(5, sb.toString());
+                // Kind 23 keeps only the digit characters and then limits them with
+                // TextLimits.firstChars(5, …).
+                String digits = TextLimits.firstChars(5, digitsOf(text));
                 // The callback runs only when the cleaned digits differ from the captured current
                 // text, so unchanged input triggers nothing.
                 if (!digits.equals(str4)) {
@@ -404,16 +354,9 @@
                 QuickActionAdapter quickActionAdapter = (QuickActionAdapter) this.first;
                 List list = (List) this.second;
                 List[] listArr = (List[]) obj;
-                ArrayList arrayList = new ArrayList();
-                // Kind 25 ignores the argument and rebuilds the adapter list from the entries
-                // whose expanded value is TRUE, in their original order, before it notifies the
-                // adapter.
-                for (Object next3 : list) {
-                    if (RegularFileObject.areEqual(((StateHolder3) next3).expanded.getValue(), Boolean.TRUE)) {
-                        arrayList.add(next3);
-                    }
-                }
-                quickActionAdapter.items = arrayList;
+                // Kind 25 ignores the argument and rebuilds the adapter list from the expanded
+                // entries before it notifies the adapter.
+                quickActionAdapter.items = expandedItems(list);
                 quickActionAdapter.notifyDataSetChanged();
                 return SentinelMarker.INSTANCE;
             case 26:
@@ -453,4 +396,80 @@
                 return SentinelMarker.INSTANCE;
         }
     }
+
+    /** Places the node of each pair at the offset its provider gives, or at 0L without one. */
+    private static void placeAll(fq5 painterModifier, ArrayList pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            gq5 node = (gq5) pair.getFirst();
+            Function0 provider = (Function0) pair.getSecond();
+            fq5.i(painterModifier, node, provider != null ? ((OffsetUtils) provider.invoke()).offset : 0L);
+        }
+    }
+
+    /** Returns the first mode whose resolved label equals the given one, or AUTOMATIC if none does. */
+    private static AutoLockMode autoLockModeForLabel(Context context, String label) {
+        Iterator it = AutoLockMode.entries.iterator();
+        while (it.hasNext()) {
+            AutoLockMode mode = (AutoLockMode) it.next();
+            if (RegularFileObject.areEqual(context.getString(mode.labelResId), label)) {
+                return mode;
+            }
+        }
+        return AutoLockMode.AUTOMATIC;
+    }
+
+    /**
+     * Refreshes the holder item of every permission in the result map. Permissions without an item
+     * or with a null result are skipped; a FALSE result still refreshes.
+     */
+    private static void refreshPermissionStates(Holder holder, Map results) {
+        for (String permission : (Set<String>) results.keySet()) {
+            PermissionState2 state = findPermissionState(holder, permission);
+            if (state != null && (Boolean) results.get(permission) != null) {
+                state.refreshStatus();
+            }
+        }
+    }
+
+    /** Returns the first holder item for the given permission, or null if there is none. */
+    private static PermissionState2 findPermissionState(Holder holder, String permission) {
+        Iterator it = holder.items.iterator();
+        while (it.hasNext()) {
+            PermissionState2 state = (PermissionState2) it.next();
+            if (RegularFileObject.areEqual(state.permission, permission)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Tells by its Kotlin class name whether the element is the graphics-layer element. */
+    private static boolean isGraphicsLayerElement(mw4 element) {
+        Class cls = element.getClass();
+        return RegularFileObject.areEqual(sd6.a.b(cls).c(), "androidx.compose.ui.graphics.GraphicsLayerElement");
+    }
+
+    /** Returns only the digit characters of the text, so for example "a1-b2 3" gives "123". */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the entries whose expanded value is TRUE, in their original order. */
+    private static ArrayList expandedItems(List list) {
+        ArrayList expanded = new ArrayList();
+        for (Object item : list) {
+            if (RegularFileObject.areEqual(((StateHolder3) item).expanded.getValue(), Boolean.TRUE)) {
+                expanded.add(item);
+            }
+        }
+        return expanded;
+    }
 }
